The diagnostic snapshot of the dynamic model service lists the active canonical data transforms by file path only. Nothing there shows whether a transform has ever run, keeps coming back without a result, or fails each time; failures reach only the log. An operator looking into missing data has to search logs for every path. The snapshot should report, beneath each active path, how often that transform has run, how often it gave no result, how often it failed, and when and why it last failed. Existing lines, published data and failure handling stay as they are.

The snapshot walks the active map, prints the type name, and under it prints one tab-indented line per config path. That answers which transforms are deployed, but not whether they work. For someone asking why a topology change never shows up as data, a path that succeeds every time and a path that throws every time look identical.

The information exists for a moment inside getNode. Each config is turned into a processor and run, and there are three ordinary outcomes: a node, a null, or an exception. A null passes through quietly, because the merge has nothing to do with it. An exception goes to CAT.errorUnexpected, whose message names the type of the changed object and not the config path. So the log can say that a Host transform failed without its own message saying which of several files was at fault.

The loop in getNode is therefore the right place to count, since it is the only spot among these lines where a single config and its outcome meet. Counting in handleNotification would be too coarse: it builds one wrapper around a whole merged map, and it cannot tell which of the transforms inside gave nothing. It would also be too early in the mode where the wrapper is published, because the transforms then run later, when somebody asks the wrapper for its node.

Next I need a key for the counts. The file path is the obvious candidate, but the active map is grouped by type, so the same path can sit under two types with two separate configs. Counts by path would blend the two, and removing one deployment would raise the question of whether to discard numbers the other still needs. Keying on the TreeDataTransform.Config object avoids this: the numbers belong to the thing that actually ran, whichever map holds it.

Keying on the config raises the matter of cleanup. Configs go away when they are undeployed, replaced under the same path, or overwritten when maps are merged, and explicit removal would need a hook at each of those points. A WeakHashMap makes the hooks unnecessary: once nothing else holds the config, its entry becomes eligible to disappear. This works only if the value does not point back to the key, so TransformStatistics keeps numbers, a date and a string, and no reference to the config.

The weak map also deals with a late run. If a wrapper still holds a config that has just been undeployed and then runs it, a lookup creates an entry again. With an ordinary map that entry would stay for good unless I guarded against it. Here it lasts about as long as the wrapper does. Nothing in the snapshot shows it, because the snapshot starts from the active map and not from the statistics.

WeakHashMap compares keys with equals and hashCode. I expect the config objects to use identity, and the factory to hand back a new one per deployment, in which case a redeployed file starts again from zero. Both points still have to be checked against the config implementation. If equal configs turned out to be shared, the totals would cover them jointly; the transforms themselves would behave just as before.

Several threads may be involved: those that run wrappers and the one that prints the snapshot. WeakHashMap is not thread safe, so I wrap it with Collections.synchronizedMap, and because lookup followed by creation is two steps, forConfig holds the map's lock across both. Inside TransformStatistics the methods are synchronized as well. Plain AtomicLong counters would do for the numbers alone, but the failure count, its time and its text should be read as one consistent set.

The wrapper is a static nested class, so it has no route to the service's fields. I could make it an inner class, but then every published wrapper would drag the whole service with it. Passing the statistics map through the constructor keeps the dependency narrow and explicit. If wrappers are ever serialized, the extra field would matter; they are probably handed over within the process, which is worth confirming.

For the counting itself, recordRun comes before the try, so a failure in createProcessor counts as a run and a failure, just as it is caught and logged today. recordEmpty follows directly after process returns null. A null result cannot also fail in the merge, so no run is counted both ways. An Error, such as a failed assertion, still escapes the catch for Exception; it shows as a run with no recorded outcome, as does a run still in progress.

Take a config cdt/host.xml under type Host, run three times: the first yields a node, the second yields null, the third throws an IllegalStateException with the message no unit. Today the snapshot prints Host and then the tab-indented path, nothing more. With the counts in place the same two lines appear, followed by a line indented by two tabs reading runs: 3, no result: 1, failed: 1, last failure at, then the date, a colon, and java.lang.IllegalStateException: no unit.

A second config, cdt/disk.xml, that is deployed but has not run yet prints its path today exactly as a busy one would. It will now print runs: 0, no result: 0, failed: 0 beneath the path, with no last failure part, since that part depends on the failure count being above zero. The zeros are useful in themselves: they tell the operator to look at whether notifications arrive or wrappers get asked for their node, and not at the transform file.

I store the exception's toString and not the exception, so that a long-lived service does not retain a stack trace and whatever objects it reaches. The full trace still goes to the log through the existing call. The path keeps its own line, unaltered, with the counts underneath, so anyone scanning the output for a path finds the same text. I put the numbers in the snapshot alone because it already describes each config, whereas a management attribute would need the service's interface to grow too.

A test should use stub configs for the three outcomes, run a notification through in each mode, and check the counts under the right path. It should also assert that a failing config does not stop the next one from being counted and run, that an unused config shows zeros without a failure part, and that one path deployed under two types keeps separate numbers. In the mode that publishes wrappers, asking the same wrapper for its node twice should count two runs, since the transforms really do run twice.

@@ -35,9 +35,12 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -82,6 +85,13 @@
 	protected AtomicLong mNumNotificationsReceived;
 	protected AtomicLong mNumNotificationsProcessed;
 	
+	/**
+	 * Run counts per config, reported by diagnosticSnapshot. The keys are weak, so the counts of a
+	 * config go away once it is undeployed or replaced and no wrapper holds it any more.
+	 */
+	private final Map<TreeDataTransform.Config, TransformStatistics> mTransformStatistics =
+		Collections.synchronizedMap(new WeakHashMap<TreeDataTransform.Config, TransformStatistics>());
+	
 	public void setTopologyService(TopologyServiceMBean topologyService)
 	{
 		mTopologyService = topologyService;
@@ -247,7 +257,7 @@
 		// With no matching config, nothing is published and the processed counter stays unchanged.
 		if (transforms != null)
 		{
-			DynamicModelWrapper wrapper = new DynamicModelWrapper((TopologyChangeNotification)notification, transforms);
+			DynamicModelWrapper wrapper = new DynamicModelWrapper((TopologyChangeNotification)notification, transforms, mTransformStatistics);
 			if (!mIsSynchronous)
 			{
 				if (Debug.DEBUG) CAT.debug("Enqueuing task to process notification: " + notification + "...");
@@ -284,10 +294,17 @@
 		private TopologyChangeNotification mNotification;
 		private Map<String, TreeDataTransform.Config> mTransforms;
 		
-		public DynamicModelWrapper(TopologyChangeNotification notification, Map<String, TreeDataTransform.Config> transforms)
+		/**
+		 * The service's run counts, updated each time getNode runs a config.
+		 */
+		private Map<TreeDataTransform.Config, TransformStatistics> mStatistics;
+		
+		public DynamicModelWrapper(TopologyChangeNotification notification, Map<String, TreeDataTransform.Config> transforms,
+			Map<TreeDataTransform.Config, TransformStatistics> statistics)
 		{
 			mNotification = notification;
 			mTransforms = transforms;
+			mStatistics = statistics;
 		}
 
 		/**
@@ -306,9 +323,13 @@
 			for (Map.Entry<String, TreeDataTransform.Config> entry : mTransforms.entrySet())
 			{
 				if (Debug.DEBUG) CAT.debug("Invoking CDT: " + entry.getKey() + "...");
+				TransformStatistics statistics = TransformStatistics.forConfig(mStatistics, entry.getValue());
+				statistics.recordRun();
 				try
 				{
 					Node node = process(entry.getValue().createProcessor(agentInfo, 0));
+					if (node == null)
+						statistics.recordEmpty();
 					// A null result leaves root null, so the next non-null node takes its place.
 					if (root == null)
 						root = node;
@@ -321,7 +342,8 @@
 				}
 				catch (Exception e)
 				{
-					// A failed transform is logged and skipped, and the remaining transforms still
+					statistics.recordFailure(e);
+					// A failed transform is counted, logged and skipped, and the remaining transforms still
 					// run.
 					CAT.errorUnexpected("Canonical Data Transform of " + mNotification.getTopologyObject().getType().getName() + " change notification failed.", e);
 				}
@@ -419,8 +441,65 @@
 	}
 	
 	/**
-	 * Prints the active config paths grouped by type name, then the pending ones grouped by
-	 * unresolved type name.
+	 * Counts the outcomes of one config. It is shared by all threads that run the config and by the
+	 * diagnostic snapshot. It must not refer to the config, which is its weak key.
+	 */
+	private static final class TransformStatistics
+	{
+		private long mNumRuns;
+		private long mNumEmpty;
+		private long mNumFailed;
+		private Date mLastFailureTime;
+		private String mLastFailure;
+		
+		/**
+		 * Returns the statistics of the config, creating them on first use.
+		 */
+		static TransformStatistics forConfig(Map<TreeDataTransform.Config, TransformStatistics> all, TreeDataTransform.Config config)
+		{
+			// The synchronized map locks on itself, so this makes the lookup and the put one step.
+			synchronized (all)
+			{
+				TransformStatistics statistics = all.get(config);
+				if (statistics == null)
+				{
+					statistics = new TransformStatistics();
+					all.put(config, statistics);
+				}
+				return statistics;
+			}
+		}
+		
+		synchronized void recordRun()
+		{
+			mNumRuns++;
+		}
+		
+		synchronized void recordEmpty()
+		{
+			mNumEmpty++;
+		}
+		
+		synchronized void recordFailure(Exception e)
+		{
+			mNumFailed++;
+			mLastFailureTime = new Date();
+			// Only the text is kept, so the exception and its stack trace are not retained.
+			mLastFailure = e.toString();
+		}
+		
+		synchronized String describe()
+		{
+			String text = "runs: " + mNumRuns + ", no result: " + mNumEmpty + ", failed: " + mNumFailed;
+			if (mNumFailed > 0)
+				text += ", last failure at " + mLastFailureTime + ": " + mLastFailure;
+			return text;
+		}
+	}
+	
+	/**
+	 * Prints the active config paths grouped by type name, each followed by its run counts, then
+	 * the pending ones grouped by unresolved type name.
 	 */
 	@Override
 	public void diagnosticSnapshot(PrintStream os)
@@ -433,7 +512,10 @@
 		{
 			os.println(entry.getKey().getName());
 			for (Map.Entry<String, TreeDataTransform.Config> transformEntry : entry.getValue().entrySet())
+			{
 				os.println("\t" + transformEntry.getKey());
+				os.println("\t\t" + TransformStatistics.forConfig(mTransformStatistics, transformEntry.getValue()).describe());
+			}
 			os.println();
 		}
 		os.println();
